Image loads are always requested with progressive rendering turned on, so a progressive JPEG is drawn in several passes before the final image appears. Callers cannot find out when those partial frames appear: the load callback only hears about the final image or a failure, and the intermediate frames are swallowed inside the proxy. Callers that want to react as soon as something is visible, such as hiding a spinner early, have no hook for it. Let callers opt in to being told about each intermediate frame and which frame it is. Existing callbacks must behave exactly as they do now.

Right now `loadImageWithCallback` builds an `ImageRequest` with `setProgressiveRenderingEnabled(true)`. It attaches a `BaseControllerListener<ImageInfo>` whose `onFailure` calls `callback.onFailed()` and whose `onFinalImageSet` calls `callback.onSuccess(imageInfo)`. The `onIntermediateImageSet` override only forwards to `super`. The comment above the listener says this outright: only the final image or a failure reaches the callback, and intermediate progressive frames go to the base class only. So the proxy asks Fresco for progressive decoding and then throws away the one signal that shows it working.

The gap is the callback contract. `onLoadCallBack` has just two methods, and callers implement it with anonymous classes; the image loader does exactly that, passing `new FrescoProxy.onLoadCallBack() { ... }` to `loadImageWithCallback`. Adding a third abstract method to `onLoadCallBack` would break every such implementation. A default method would avoid the break, but nothing else in this interface uses one, and it would quietly give every existing caller a method it never asked for.

So I make the new behaviour opt-in through a sub-interface, `onProgressiveLoadCallBack extends onLoadCallBack`, with one extra method, `onIntermediate(ImageInfo imageInfo, int frameNumber)`. The name follows the file's own lower-camel naming for callback interfaces, odd as it is, so it sits next to `onLoadCallBack` without looking foreign. A caller who wants partial frames implements the sub-interface and passes it where an `onLoadCallBack` is expected today. The `loadImageWithCallback` signature does not change, and neither does `loadImage`, which still passes `null`.

Inside the listener, `onIntermediateImageSet` keeps its `super` call. It then bumps a frame counter and, if `callback instanceof onProgressiveLoadCallBack`, casts and calls `onIntermediate`. The `instanceof` test also covers the null case: `null instanceof X` is false, so `loadImage` and any caller passing `null` still get no notification, as the interface's javadoc promises. I could have checked the type once, outside the listener, and captured a typed reference. But the file already captures `callback` directly and null-checks it inside `onFailure` and `onFinalImageSet`, so doing the type check in the same place keeps the listener uniform.

The frame number comes from a private `intermediateFrames` field on the anonymous listener, starting at zero. The first intermediate frame reports 1, the second 2, and so on. A counter shared across loads would be wrong, because a view can be reloaded and the numbering must restart. Here a fresh listener is built on every call to `loadImageWithCallback`, so each request starts at zero without any reset logic. That stays true even though `setOldController` reuses the view's controller, because `setControllerListener(listener)` installs the new listener instance each time. I say this in a short comment on the field so nobody later hoists the counter to the proxy.

Here is one case. Take a progressive JPEG that Fresco shows as two partial frames before the full image, with an `onProgressiveLoadCallBack` passed in. Today that caller could not even compile against a progressive hook, and a plain callback sees only `onSuccess(info)`. With the change, the sequence becomes `onIntermediate(info, 1)`, `onIntermediate(info, 2)`, then `onSuccess(info)`. Now the same image with a plain `onLoadCallBack`, as the existing image loader passes. Before and after, it sees exactly one `onSuccess(info)`, and nothing else reaches it, because the `instanceof` test fails. With `null`, nothing is called either way.

As for edge cases, a source that is not progressive, such as a PNG, probably never triggers `onIntermediateImageSet`. In that case an `onProgressiveLoadCallBack` just gets `onSuccess` with no intermediate call, and the javadoc says so rather than promising at least one frame. A load can also show partial frames and then fail, so `onFailed` may follow one or more `onIntermediate` calls; the javadoc says the load still ends with `onSuccess` or `onFailed` like any other callback. I leave `onIntermediateImageFailed` alone. A bad partial frame does not end the load, and reporting it would widen the contract beyond what is asked.

Three comments become false or incomplete and need mending. The class header says the listener reports success or failure to an optional callback; it should also mention intermediate frames for callers that ask for them. The comment above the listener says intermediate frames reach the base class only; it must now say they also reach an `onProgressiveLoadCallBack`, while other callbacks see just the final result. The javadoc on `onLoadCallBack` should point to the sub-interface so readers find the opt-in. The two disk-cache helpers and the resize and controller-reuse logic are untouched.

A test should pin down four things. A plain `onLoadCallBack` never gets any extra call, and `onSuccess` is still delivered exactly once for the final image. An `onProgressiveLoadCallBack` receives frame numbers 1, 2, … in order across successive `onIntermediateImageSet` calls on one listener. Two separate `loadImageWithCallback` calls each start their numbering at 1. Passing `null` through `loadImage` does not throw when an intermediate frame arrives. The listener is an anonymous local, so the test probably has to drive it by pulling the listener back out of the controller set on a `FrescoImageView`, or by invoking the listener methods through a controller test double. That still has to be checked against how the view exposes its controller.

@@ -2,7 +2,8 @@
  * Wraps the Fresco image pipeline and initializes it with the app's config on construction.
  * loadImage and loadImageWithCallback each build a resized, progressive request for a
  * FrescoImageView. Each attaches a controller whose listener reports success or failure to an
- * optional callback. Two helpers look up the request's entry in the main disk cache.
+ * optional callback, and also reports each intermediate progressive frame when that callback
+ * asks for them. Two helpers look up the request's entry in the main disk cache.
  */
 package com.galnozo.proxy;
 
@@ -81,9 +82,14 @@
             if (isDownloaded(uri)) {
                 getCacheImageFile(path);
             }
-            // Only the final image or a failure reaches the callback. Intermediate progressive
-            // frames are passed to the base class only.
+            // The final image or a failure reaches every callback. Intermediate progressive
+            // frames reach only an onProgressiveLoadCallBack; any other callback sees just the
+            // final result.
             ControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+                // Number of intermediate frames shown so far for this load. A new listener is
+                // built for every request, so the count starts at zero for each load.
+                private int intermediateFrames = 0;
+
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     if (callback != null) {
@@ -94,6 +100,10 @@
                 @Override
                 public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                     super.onIntermediateImageSet(id, imageInfo);
+                    intermediateFrames++;
+                    if (callback instanceof onProgressiveLoadCallBack) {
+                        ((onProgressiveLoadCallBack) callback).onIntermediate(imageInfo, intermediateFrames);
+                    }
                 }
 
                 @Override
@@ -116,6 +126,7 @@
 
     /**
      * Optional listener for a load. Both load paths accept null and then skip notification.
+     * Implement onProgressiveLoadCallBack instead to also hear about intermediate frames.
      */
     public interface onLoadCallBack {
         void onSuccess(ImageInfo imageInfo);
@@ -123,4 +134,15 @@
         void onFailed();
     }
 
+    /**
+     * Load listener that also wants the partial frames of a progressive image. Each frame shown
+     * before the final image is reported with its 1-based position within this load. A source
+     * that is not progressive may go straight to onSuccess with no intermediate call, and a load
+     * that showed partial frames can still end in onFailed. The load finishes with onSuccess or
+     * onFailed as for any other callback.
+     */
+    public interface onProgressiveLoadCallBack extends onLoadCallBack {
+        void onIntermediate(ImageInfo imageInfo, int frameNumber);
+    }
+
 }
